The feature configuration subcomponent lets its parent choose the experiments module, but the module behind the remote configuration layer is always a fresh instance created inside the subcomponent. A parent or a test therefore cannot hand in its own remote-layer module, for example to share one instance across subcomponents or to swap in a substitute, without rebuilding the whole wiring by hand. The builder should optionally accept that module from the caller. Existing callers that pass only the current bindings must keep the same behaviour, and the documentation should state which instance the remote layer ends up using.

Today the static builder takes the parent's seven providers and returns a lambda. Once the parent calls withModule, the lambda builds an AppSubcomponentImpl from the ExperimentsModule2 and those providers. Inside the constructor every layer of the catalog is assembled. Most layers are built from the ConfigurationModule2 created right there or from the passed-in ExperimentsModule2. The remote layer is built from `new NetworkStoreModule()`, written inline in the call to SettingsProviderFactory.create.

That inline construction is the gap. The experiments layer's module comes from outside and passes through Preconditions.checkNotNull, so a parent can decide which instance backs that layer. The remote layer has no such hook. Anyone who wants a particular NetworkStoreModule behind the remote layer has no way to provide one. That includes a parent that already holds one, or a test that wants a controlled instance. ConfigurationModule2 is also created inline, but it backs two layers plus the catalog itself. Opening it up would reach much further than the remote layer alone, so I leave it as it is.

I want an optional way for the parent to supply the NetworkStoreModule, with the present behaviour as the default. The least disruptive shape is a second static builder overload that takes the same seven providers plus a NetworkStoreModule. The existing seven-argument builder then delegates to it and passes `new NetworkStoreModule()`. The only known call site, in DaggerComponentScope, calls the seven-argument form. It keeps compiling and still gets a fresh module for every subcomponent it builds. That matches today, where the constructor creates a new module each time.

I considered changing the AppSubcomponent.Builder interface so that the remote module also arrives through a withModule-style call. That interface is defined elsewhere, though, and the builder here is a single-method lambda. Widening it would break that lambda and every other implementer. An overloaded static factory keeps the interface untouched. The two overloads differ in arity, seven parameters against eight, so overload resolution is never ambiguous.

The supplied module has to reach the place that uses it. AppSubcomponentImpl's constructor gains a NetworkStoreModule parameter right after the ExperimentsModule2, which keeps the two module arguments together in front of the providers. The remote layer is then built with SettingsProviderFactory.create(networkStoreModule, applicationProvider, configurationComponentProvider, networkComponentProvider). The argument order to the factory stays the same, so only the source of the first argument differs.

For null handling I follow the file's own convention. The new overload calls Preconditions.checkNotNull on the module when the builder is created, not when the lambda runs. A null is then reported at the call that passed it, not later when withModule is called or the catalog is first resolved. Nothing else about ordering changes. The catalog is still wrapped in DoubleCheck.provider, so it remains one instance per subcomponent. The layers are still passed to DownloadManagerFactory.create in the same order: local, experiments, remote, preferences.

Two comments need updating to stay true. The class Javadoc says the parent hands over its bindings and withModule adds the ExperimentsModule2. It should now say that the remote layer's module is fresh unless the parent passes one through the longer builder. The constructor Javadoc lists the layers and should say where the remote layer's module comes from.

Here is how it plays out. With the seven-argument call, builder(app, deps, env, net, conf, url, client).withModule(m), the remote layer today uses a NetworkStoreModule created in the constructor. Under the new code it uses one created in the delegating builder. Each builder call still yields a fresh module per subcomponent as long as withModule is called once per builder, which is how the lambda is used. With the eight-argument call and a module s, SettingsProviderFactory.create receives s itself. Two builders given the same s share that instance in their remote layers. Passing null as the eighth argument throws a NullPointerException from the builder call. A test should pin down exactly these cases: that the eight-argument builder's module is the one handed to the remote layer, that the seven-argument builder still produces a working catalog, and that a null module is rejected when the builder is made.

@@ -17,7 +17,8 @@
  * subcomponent. Its parent hands the builder its own bindings (the Application, the build's
  * configuration dependencies, the environment setting, the network component, the configuration
  * component, and the experiments service's address and client); withModule adds the
- * ExperimentsModule2 and returns the subcomponent.
+ * ExperimentsModule2 and returns the subcomponent. The remote layer is built from a fresh
+ * NetworkStoreModule unless the parent passes its own to the longer builder overload.
  */
 public final class DaggerAppSubcomponent {
   private DaggerAppSubcomponent() {
@@ -30,8 +31,26 @@
       Provider<AppComponent> configurationComponentProvider,
       Provider<Single> experimentsUrlProvider,
       Provider<RetrofitClient> experimentsClientProvider) {
+    return builder(applicationProvider, dependenciesProvider, environmentSettingsProvider,
+        networkComponentProvider, configurationComponentProvider, experimentsUrlProvider,
+        experimentsClientProvider, new NetworkStoreModule());
+  }
+
+  /**
+   * Like the builder above, but the remote feature configuration layer is built from the given
+   * NetworkStoreModule instead of a fresh one, so that a parent can share or replace it.
+   */
+  public static AppSubcomponent.Builder builder(Provider<Application> applicationProvider,
+      Provider<ApplicationConfigurationDependencies> dependenciesProvider,
+      Provider<DebugEnvironmentSettings> environmentSettingsProvider,
+      Provider<NetworkComponent> networkComponentProvider,
+      Provider<AppComponent> configurationComponentProvider,
+      Provider<Single> experimentsUrlProvider,
+      Provider<RetrofitClient> experimentsClientProvider,
+      NetworkStoreModule networkStoreModule) {
+    Preconditions.checkNotNull(networkStoreModule);
     return variationModule -> new AppSubcomponentImpl(Preconditions.checkNotNull(variationModule),
-        applicationProvider, dependenciesProvider, environmentSettingsProvider,
+        networkStoreModule, applicationProvider, dependenciesProvider, environmentSettingsProvider,
         networkComponentProvider, configurationComponentProvider, experimentsUrlProvider,
         experimentsClientProvider);
   }
@@ -42,9 +61,11 @@
     /**
      * The catalog's layers, innermost first (ConfigurationModule2.createConfigurationProvider
      * nests them): the bundled feature configuration, the remote one, the user's experiments and
-     * the developer settings' switches. The catalog is one instance per subcomponent.
+     * the developer settings' switches. The remote layer uses the NetworkStoreModule the builder
+     * was given. The catalog is one instance per subcomponent.
      */
     private AppSubcomponentImpl(ExperimentsModule2 experimentsModule2,
+        NetworkStoreModule networkStoreModule,
         Provider<Application> applicationProvider,
         Provider<ApplicationConfigurationDependencies> dependenciesProvider,
         Provider<DebugEnvironmentSettings> environmentSettingsProvider,
@@ -60,7 +81,7 @@
           experimentsModule2, applicationProvider, experimentsUrlProvider, networkComponentProvider,
           experimentsClientProvider);
       Provider<NetworkBuilder.DataSource.Layer.ConfigData> remoteProvider = SettingsProviderFactory.create(
-          new NetworkStoreModule(), applicationProvider, configurationComponentProvider, networkComponentProvider);
+          networkStoreModule, applicationProvider, configurationComponentProvider, networkComponentProvider);
       Provider<NetworkBuilder.DataSource.Layer.ConfigData> preferencesProvider = ApplicationConfigFactory.create(
           configurationModule2, applicationProvider);
       this.catalogProvider = DoubleCheck.provider(DownloadManagerFactory.create(configurationModule2,
